The micro goods list screen writes out its paged list query by hand wherever it loads data: scan results, returns from other screens, the category filter, search, cancel, refresh, load-more, the first category load and the voice dialog. Many of these places also reset the page number, and several clear the keyword and category, before repeating the same argument list. Some pass the stored filters, others pass literals that have to agree with them. Please simplify this so the query and its resets are each stated once. Every action must keep sending exactly the requests it sends today.

The screen keeps its query state in three fields, curPage, keyWord and categoryId, and sends it through presenter.getTidyListItem together with pageSize and searchType. That call is written out eleven times, each with all six arguments. The only things that vary between the copies are how the fields are prepared beforehand and whether the arguments name the fields or repeat their values as literals.

Sorted by intent, there are just three kinds of request. Four places drop every filter and start over: the RESULT_CODE_999 return, result code 2 under request code 111, the "all kinds" filter entry and btnCancel. Four more start over at page 1 with the filters in force: a scanned keyword, a leaf category, searchKeyWords and pull to refresh. The last three send the fields as they stand: load-more, the category response when isChange is false, and notifyData from the voice dialog.

The weakness is that the fields and the arguments are two statements of one fact. In btnCancel the code sets keyWord and categoryId to null and then passes null, null and 1 as literals. Nothing ties them together. If someone changes one half and forgets the other, the first page comes from one query, while the next load-more, which reads the fields, continues a different one. The rows would be mixed without any error. I see no such mismatch today, but the layout invites it, and a new argument would mean visiting all eleven calls.

So I want one method that sends whatever the fields say, and two small ones on top of it. requestTidyList makes the presenter call. requestFirstTidyPage sets curPage to 1 and calls it. requestUnfilteredTidyList nulls keyWord and categoryId and goes through requestFirstTidyPage. Each layer adds exactly one decision, which matches the three intents above, and after this the literals are gone: the fields are the only source of the query.

The alternative I considered is a single method taking keyword, category and page as parameters. It would remove the repeated pageSize and searchType, but callers would still choose between fields and literals, and the method would have to write its parameters back into the fields to keep load-more correct. Most call sites would then pass the fields to a method that assigns them to themselves. Reading state that is already there is simpler, and it leaves the presenter contract alone.

A cancel shows that the outcome holds. Say curPage is 3, keyWord is "tea" and categoryId is "c7". Today btnCancel sets the fields to 1, null and null and sends null, null, pageSize, 1, searchType. With the new methods keyWord and categoryId become null, curPage becomes 1, and the call reads the fields, so the presenter receives the same null, null, pageSize, 1, searchType. The assignments happen in a different order, but all of them are finished before the request leaves, so that order has no effect.

The scan case is the one where a local variable is passed instead of a field. With "latte" scanned, categoryId "c7" and curPage 2, the present lines set curPage to 1, store "latte" in keyWord and pass chbStr. Under the new lines keyWord is still assigned from chbStr first, and then the first page is requested with keyWord, which is the same string. The request is "latte", "c7", page 1 either way. The assignment has to stay ahead of the call, as it does in searchKeyWords and in the leaf listener.

There is one path that sends two requests. When a return carries a keyword and the result code is also RESULT_CODE_999, the keyword search goes out first and the unfiltered reload follows, as the comment there says. It is tempting to collapse that while touching both halves, but it would change what is sent, so I leave both branches and their order alone. The comment stays true as written.

Load-more must not go through the first-page method. It increases curPage before asking, and the comment beside it explains that getData relies on this to append. It therefore keeps its increment and calls requestTidyList directly, so a list at page 2 still asks for page 3. The voice dialog's notifyData likewise re-requests the current page today, and so does getKindMenuList, where the comment notes that the page is 1 on the initial load. Those two also use the plain method, and getKindMenuList still sends the request before it builds the right filter.

The context argument needs a quick check, because the copies differ in spelling. Inside the anonymous listeners it is MicroMenuListActivity.this, elsewhere it is this, and both mean the activity. In a private method of the activity, this is that same object, so the presenter gets the same first argument. The listeners can call the private methods directly because they are inner classes, and the filter's lambda for "all kinds" shrinks to a single expression. The names mention the tidy list, which probably also keeps them clear of anything inherited from CommonActivity.

The new methods fit best directly after btnCancel, beside the search callbacks and just ahead of initLoadListener, which uses two of them. Each gets a short comment in the style of the rest, saying which fields it touches and which it leaves alone, since that is what a caller has to know to pick the right one. Nothing public changes: the overridden callbacks keep their signatures.

A test with a recording presenter should pin the arguments per action. Starting from page 3 with "tea" and "c7", cancel and "all kinds" give null, null, page 1; refresh gives "tea", "c7", page 1; load-more gives "tea", "c7", page 4; notifyData gives "tea", "c7", page 3. Searching for an empty string sends nothing. I would add a load-more straight after a cancel, expecting null, null, page 2, because that is the check that the fields and the request agree.

@@ -147,19 +147,15 @@
                         fragment.getSearchBox().setSearchTxt(chbStr);
                     }
                     if (!StringUtils.isEmpty(chbStr)) {
-                        curPage = 1;
                         keyWord = chbStr;
-                        presenter.getTidyListItem(this, chbStr, categoryId, pageSize, 1, searchType);
+                        requestFirstTidyPage();
                     }
                 }
             }
             // This is checked even when data carried a keyword. In that case the unfiltered reload
             // is sent after the keyword search.
             if (resultCode == RESULT_CODE_999) {
-                curPage = 1;
-                keyWord = null;
-                categoryId = null;
-                presenter.getTidyListItem(this, null, null, pageSize, 1, searchType);
+                requestUnfilteredTidyList();
             }
         }
         // This result always refreshes the category tree with isChange true, which rebuilds the
@@ -168,10 +164,7 @@
         if (111 == requestCode) {
             presenter.getListKindMenu(this, (short) 4, true);
             if (2 == resultCode) {
-                curPage = 1;
-                keyWord = null;
-                categoryId = null;
-                presenter.getTidyListItem(this, null, null, pageSize, 1, searchType);
+                requestUnfilteredTidyList();
             } else if (null != data && 3 == resultCode) {
                 // 修改微商城商品后，刷新该商品
                 ItemAddReq  itemAddReq = data.getParcelableExtra("micro_result_data");
@@ -200,13 +193,7 @@
         // the id.
         filterItemVoAll.setId(getString(R.string.goods_retail_menu_all_kind));
         filterItemVoAll.setName(getString(R.string.goods_retail_menu_all_kind));
-        filterItemVoAll.setListener(v -> {
-            curPage = 1;
-            keyWord = null;
-            categoryId = null;
-            presenter.getTidyListItem(MicroMenuListActivity.this, null, null, pageSize,
-                    1, searchType);
-        });
+        filterItemVoAll.setListener(v -> requestUnfilteredTidyList());
         itemVos.add(filterItemVoAll);
 
         // Fills itemVos2 and fills each leaf's parentList, which the loop below reads.
@@ -226,10 +213,8 @@
             }
             filterItemVo.setParentName(buffer.toString());
             filterItemVo.setListener(v -> {
-                curPage = 1;
                 categoryId = categoryEntryVo.categoryId;
-                presenter.getTidyListItem(MicroMenuListActivity.this,
-                        keyWord, categoryId, pageSize, curPage, searchType);
+                requestFirstTidyPage();
             });
             itemVos.add(filterItemVo);
         }
@@ -380,23 +365,41 @@
         if (StringUtils.isEmpty(s)) {
             return;
         }
+        keyWord = s;
+        requestFirstTidyPage();
+    }
+
+    /**
+     * Cancel clears both keyword and category, then reloads page 1.
+     */
+    @Override
+    public void btnCancel() {
+        requestUnfilteredTidyList();
+    }
+
+    /**
+     * Requests the page in curPage with the current keyWord and categoryId. Every list request
+     * goes through here, so set the fields first and then call this.
+     */
+    private void requestTidyList() {
+        presenter.getTidyListItem(this, keyWord, categoryId, pageSize, curPage, searchType);
+    }
+
+    /**
+     * Starts over at page 1. The current keyword and category are kept.
+     */
+    private void requestFirstTidyPage() {
         curPage = 1;
-        keyWord = s;
-        presenter.getTidyListItem(this, keyWord, categoryId, pageSize, 1, searchType);
-
-
-    }
-
-    /**
-     * Cancel clears both keyword and category, then reloads page 1.
-     */
-    @Override
-    public void btnCancel() {
-        curPage = 1;
+        requestTidyList();
+    }
+
+    /**
+     * Clears both keyword and category, then starts over at page 1.
+     */
+    private void requestUnfilteredTidyList() {
         keyWord = null;
         categoryId = null;
-        presenter.getTidyListItem(this, null, null, pageSize, 1, searchType);
-
+        requestFirstTidyPage();
     }
 
 
@@ -412,17 +415,14 @@
                 // The page number is increased before the request, so getData treats the response
                 // as an appended page.
                 curPage++;
-                presenter.getTidyListItem(MicroMenuListActivity.this, keyWord, categoryId, pageSize, curPage, searchType);
-
+                requestTidyList();
             }
         });
 
         fragment.setOnRefreshListener(new QyPullRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                presenter.getTidyListItem(MicroMenuListActivity.this, keyWord, categoryId, pageSize, curPage, searchType);
-
+                requestFirstTidyPage();
             }
         });
     }
@@ -490,7 +490,7 @@
 
         if (!isChange) {
             // Uses the current curPage, which is 1 on the initial load.
-            presenter.getTidyListItem(this, keyWord, categoryId, pageSize, curPage, searchType);
+            requestTidyList();
         }
         showRightFilter(kindMenuList);
     }
@@ -563,7 +563,7 @@
 
                     @Override
                     public void notifyData() {
-                        presenter.getTidyListItem(MicroMenuListActivity.this, keyWord, categoryId, pageSize, curPage, searchType);
+                        requestTidyList();
                     }
                 },
                 getCategoryList(),
